The five auxiliary id slots can only be filled one by one, each through a call with the slot number fixed in its name. Code that has the slot as a number, for instance while looping over columns, has to spell out its own five-way branch to pick the right call. Let callers read and fill a slot by its number, counting from 1 as the names do, and let them find out how many slots there are. A number with no slot should be refused with a clear message, not ignored. The existing calls and the JSON must stay as they are.

The class spreads its auxiliary ids over separately named members. The header comment says each slot is set by its own chaining call or setter, and the members bear that out: auxId1 takes a string, assigns the field and returns this, while setAuxId5 assigns its own field. The slot number exists only as the last character of a member name or JSON key. It is never something a caller can pass in.

That is fine when the slot is known while writing the code, but awkward when it is known only at run time. The class is used in lists: MaterialDetailListResRow keeps a List of Auxentity, and MaterialSaveRequest accepts one through setAuxEntity. Code that builds or reads those lists probably goes over slots in a loop at some point, and then it needs a branch from number to method. Each such branch is a copy of knowledge that belongs here, and a copy that leaves out one case loses an id without any sign.

I want one overloaded name, auxId, with two forms. With a slot number it returns the value; with a slot number and a string it fills the slot and returns this, so it chains like the named fills. I avoid get and set prefixes on purpose. The class is mapped with JSONField annotations, and fastjson discovers properties through such prefixes, so a plain name in the style of the existing fluent calls should keep the new methods out of the JSON. That deserves a check in a test, not just trust.

The other route would be to keep the slots in an array or a list and let the named accessors index into it. I reject that because each slot is a field with its own JSON key, and changing the storage would put the wire format at risk for a convenience. So the fields stay, and the numbered methods sit on top of them. For filling, a switch hands over to the existing fluent calls, so there is still one assignment path per fluent fill. For reading, a small array laid out in slot order is enough, with the number checked before it is used as an index.

Numbers start at 1, because the names do. Starting at 0 would make slot 1 mean auxId2, which is a trap. Today, putting "c" into a slot whose number is held in a variable with value 3 requires the caller to branch until it reaches auxId3("c"). With the new form, new Auxentity().auxId(3, "c") gives the same object: getAuxId3 returns "c" and the other four slots stay null. Reading auxId(3) from it returns "c", and auxId(2) returns null.

A number outside the range has to fail loudly. Returning null for slot 6 would look exactly like an empty slot, and ignoring a write would drop an id. Both forms therefore throw IllegalArgumentException built in one helper, so auxId(6) and auxId(0, "x") complain in the same words: the first says "No auxiliary id slot 6, expected 1 to 5". The write fails in the default branch before anything is assigned, so the object is untouched. A null string remains a legal value and empties the slot, as it does through the named calls.

A loop also needs its upper bound, so I expose the count as the public constant AUX_ID_SLOTS, and both the range check and the message use it. The header comment needs care too: it names only the chaining call and the setter as ways to set a slot, and it warns that the slot list must stay in step across equals, hashCode and toString. The numbered methods become another place that lists the slots, so the warning has to include them. The comment on auxId1 is a good spot to point readers to the numbered form.

A test should fill every slot from 1 to AUX_ID_SLOTS with a distinct value by number and read each back through its named getter, then do the reverse; that catches any crossed pair. It should also pin the exception for 0 and for 6 in both forms, confirm that a null clears a filled slot, and confirm that serialising an object filled by number gives the same JSON as one filled by name.

@@ -1,8 +1,9 @@
 /*
  * Holds an id plus five separate auxiliary id slots as a mutable JSON object. Each slot is an
- * independent nullable string set by its own chaining call or setter, and nothing here requires
- * any slot to be filled or fixes the order in which slots are filled. equals, hashCode and
- * toString each read all six fields, so the slot list has to stay in step across the three.
+ * independent nullable string set by its own chaining call or setter, or by slot number through
+ * auxId, and nothing here requires any slot to be filled or fixes the order in which slots are
+ * filled. equals, hashCode and toString each read all six fields, and the auxId methods cover all
+ * five slots, so the slot list has to stay in step across them.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public class Auxentity {
+  /** Number of auxiliary id slots; slot numbers run from 1 to this value. */
+  public static final int AUX_ID_SLOTS = 5;
+
   @JSONField(name = "id")
   private String id = null;
 
@@ -54,7 +58,8 @@
 
   /**
    * Like the other fluent fills, this returns this, so several slots can be set in one chain; new
-   * Auxentity().auxId1(a).auxId3(c) leaves auxId2, auxId4 and auxId5 null.
+   * Auxentity().auxId1(a).auxId3(c) leaves auxId2, auxId4 and auxId5 null. Where the slot is only
+   * known as a number, auxId(int, String) fills it in the same chain.
    */
   public Auxentity auxId1(String auxId1) {
     this.auxId1 = auxId1;
@@ -139,6 +144,43 @@
 
   public void setAuxId5(String auxId5) {
     this.auxId5 = auxId5;
+  }
+
+  /**
+   * Fills the slot with the given number, 1 for auxId1 up to 5 for auxId5; null empties it. The
+   * name has no set prefix so that it is not taken for a JSON property.
+   */
+  public Auxentity auxId(int slot, String auxId) {
+    switch (slot) {
+      case 1:
+        return auxId1(auxId);
+      case 2:
+        return auxId2(auxId);
+      case 3:
+        return auxId3(auxId);
+      case 4:
+        return auxId4(auxId);
+      case 5:
+        return auxId5(auxId);
+      default:
+        throw unknownSlot(slot);
+    }
+  }
+
+  /**
+   * Reads the slot with the given number, counted as in auxId(int, String); null if it is empty.
+   */
+  public String auxId(int slot) {
+    if (slot < 1 || slot > AUX_ID_SLOTS) {
+      throw unknownSlot(slot);
+    }
+    String[] slots = {auxId1, auxId2, auxId3, auxId4, auxId5};
+    return slots[slot - 1];
+  }
+
+  private static IllegalArgumentException unknownSlot(int slot) {
+    return new IllegalArgumentException(
+        "No auxiliary id slot " + slot + ", expected 1 to " + AUX_ID_SLOTS);
   }
 
 
